Opening the network control screen does all its work before anything appears. Every installed package is checked, and icons and labels are loaded on the UI thread, so the screen stalls on a device with many apps. The list is also built only once, so an app installed or removed while the screen is in the background is wrong until the screen is reopened.

The screen should open at once, show that it is working, and fill in when the apps are known. Coming back to it should bring the list up to date, checked apps first. Ticks made during a load must not be lost.

refreshApplistData is called straight from onCreate and does everything in one go. It asks the PackageManager for all installed packages, calls checkAppPermission on each, then calls loadIcon and loadLabel for every app that passes the flag test. All of that happens on the UI thread before onCreate returns, so nothing can be drawn until the last icon is in memory. The cost grows with the number of installed apps, and there is nothing to tell the user that work is going on.

The second gap comes from the same place. onCreate is the only lifecycle method here that starts the scan, and onResume only calls its superclass. If the user leaves the screen, uninstalls an app and comes back to the same instance, the old row is still there, and a newly installed app is missing. Moving the call to onResume as it stands would fix the staleness but repeat the stall on every return, so the two problems need solving together.

The scan itself suits a background thread. It only talks to the PackageManager and produces an icon, a name and a package name per app. AsyncTask is the natural fit: it ships with the platform, runs the slow part on a worker and delivers the result on the UI thread, where the ListView has to be touched. A bare Thread with a Handler would do the same job with more code and its own cancellation flag.

What does not suit the background is the checked state. The present loop asks checkAppPortected for each app while it builds the rows. If that moved to the worker as it is, it would read protectedPackageList while a tap on the UI thread might be changing it, and ArrayList gives no safety there. It could also freeze an answer that a tap then overturns. So loadApplist collects rows with no checked state at all, and showApplist sorts them into checked and unchecked on the UI thread once the scan is finished.

That leads me to drop the parallel selected list. Today the checked flag lives in three places: the "check" key of the map, the selected list and protectedPackageList. The adapter toggles selected by position and then calls updateAppPortected to bring the saved state along. Once lists can be replaced while the screen is alive, a captured position is no longer a safe key, because position 2 may belong to another app after a reload. Having getView and the click listener ask checkAppPortected by package name leaves a single answer to the question, and it is the one that is saved.

With the flags gone, the HashMap rows have little left to offer. A small AppInfoRow with an icon, an app name and a package name replaces string keys and casts, and it is what the listener captures. A tap that lands on a view bound just before a reload still flips the right package, and the newly bound row then shows the same result, because neither view owns the state.

The order example in the present comment makes a good check. Suppose the packages come back as A unchecked, B checked and C unchecked. The current lines put B into items, park A and C in temp, and end with B, A, C. In the new lines loadApplist returns A, B, C in package order, and showApplist places B in items and A and C in unchecked, which again gives B, A, C. The first opening therefore shows the same order as today.

The difference shows on return. Say the user ticks C, leaves, installs an app D that holds the INTERNET permission, and comes back, with the PackageManager listing A, B, C, D. Under the present lines the rows remain B, A, C, with C ticked in place and D absent. Under the new lines onResume starts a scan, and showApplist produces B, C, A, D. C moving up to join the checked apps is a visible change, but it is the ordering the screen already promises on every refresh, and it happens on return, not under the user's finger at the moment of a tick.

A tick made during a reload is the case I most want to get right. Suppose C is unticked when the scan starts and the user taps it before the scan ends. The listener computes the negation of checkAppPortected, which is true, sets the checkbox and calls updateAppPortected with true. When the result arrives, showApplist asks about C afresh and files it with the checked rows. Had the flag been recorded during the scan, C would come back unticked on screen while the saved list said otherwise.

The life of a scan is tied to the visible period: onResume starts it and onPause cancels it. I cancel without interrupting and let the loop test isCancelled before each package, so an abandoned scan stops after at most the app it is working on, plus the initial package query if that is still running. onPostExecute also tests isCancelled, because on older platform versions a cancel that arrives late can still lead to that method being called with null. A scan cut short by onPause is simply started again by the next onResume.

On the first opening there are no rows yet, so an empty list would look like a device with no matching apps. I add a centred ProgressBar as a footer of the ListView and remove it when the first result is shown. It needs no new layout or text resource. The footer has to be added before setAdapter, since older platform versions reject it afterwards, so both now sit in onCreate with the adapter bound to the empty items list. On later reloads the earlier rows stay in place until the new ones are ready, and asking to remove the footer a second time does nothing.

Keeping one adapter matters for the return case too. The present code builds a new AppInfoAdapter on each refresh and hands it to the list, which would send the user back to the top every time they come back. Refilling the shared items list and calling notifyDataSetChanged leaves the scroll position alone. The price is that items may only be changed on the UI thread, and showApplist is the only method that does so.

A few things deliberately stay. The query that fills protectedPackageList remains on the UI thread in onCreate, because the checked state depends on it and it is probably short next to loading icons. The permission check and the two flag tests are unchanged, so the same set of apps qualifies. The saved name of an uninstalled app is not cleaned up, only its row disappears. The items field changes its element type and selected goes away. Both are package-private, so a search of the package should confirm that no other class reads them, though that is unlikely for activity fields.

A test should pin down the ordering through showApplist, including the empty result, where the footer still has to go. It should toggle a row between the start and the end of a load and expect the tick to survive in both the list and the checkbox. It should pause during a load and confirm that items is left alone, then resume and see the rows arrive. Finally, it should add and remove a package between pause and resume and expect the rows to follow.

@@ -1,11 +1,10 @@
 /*
  * Lists the installed non-system apps that hold the INTERNET permission, each with a checkbox, and
  * saves which packages are checked through BatteryDBController. onCreate loads the saved package
- * names into protectedPackageList, then refreshApplistData builds two index-aligned lists, row
- * maps and checked flags, and gives both to AppInfoAdapter. Tapping a row flips its flag in the
- * shared selected list and calls updateAppPortected, which keeps the in-memory list and the
- * database in step. The adapter holds the same list objects as the activity, so a change to one
- * side shows on the other.
+ * names into protectedPackageList. Each onResume scans the installed apps on a background thread,
+ * and showApplist then puts the rows into items, the list AppInfoAdapter draws from. The checked
+ * state is not stored in the rows: it is always read from protectedPackageList. Tapping a row
+ * calls updateAppPortected, which keeps that list and the database in step.
  */
 package com.lenovo.powercenter.network;
 
@@ -14,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,13 +26,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lenovo.powercenter.R;
 import com.lenovo.powercenter.commonui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -44,16 +45,18 @@
     PackageManager pm = null;
     private AppInfoAdapter adapter = null;
     /**
-     * Row maps with the keys icon, appName, packageName and check, one per row; entry i pairs with
-     * selected.get(i).
-     */
-    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-
-    /**
-     * Checked state per row. The adapter reads and writes this list to draw and toggle checkboxes;
-     * it never reads the map's "check" key.
-     */
-    ArrayList<Boolean> selected = new ArrayList<Boolean>();
+     * Footer with a progress bar, shown until the first scan has delivered its rows.
+     */
+    private LinearLayout loadingView = null;
+    /**
+     * The scan now running, or null. Used only on the UI thread.
+     */
+    private AppListTask loadTask = null;
+    /**
+     * The rows on screen, checked apps first. Shared with the adapter, so it is changed only on
+     * the UI thread.
+     */
+    ArrayList<AppInfoRow> items = new ArrayList<AppInfoRow>();
 
     BatteryDBController dbController = null;
     /**
@@ -72,11 +75,17 @@
         backbtn_layout = (ImageView) findViewById(R.id.backbtn_layout);
         pm = this.getPackageManager();
         dbController = new BatteryDBController(NetWorkActivity.this);
-        // Must run before refreshApplistData, which uses this list to decide each row's checked
-        // state and position.
+        // Must run before the first scan, started by onResume: this list decides each row's
+        // checked state and position.
         protectedPackageList = dbController.queryItems();
         Log.d("NetWorkActivity", "protectedPackageList:" + protectedPackageList.toString());
-        refreshApplistData();
+        loadingView = new LinearLayout(this);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this));
+        // Older platform versions accept a footer only before the adapter is set.
+        lv.addFooterView(loadingView, null, false);
+        adapter = new AppInfoAdapter(this, items);
+        lv.setAdapter(adapter);
         backbtn_layout.setOnClickListener(new OnClickListener()
         {
 
@@ -93,67 +102,95 @@
     protected void onResume()
     {
         super.onResume();
+        // Apps may have been installed or removed while the screen was away.
+        refreshApplistData();
     }
 
     @Override
     protected void onPause()
     {
+        cancelApplistLoad();
         super.onPause();
     }
 
+    /**
+     * Starts a new background scan of the installed apps, replacing one that is still running.
+     */
     private void refreshApplistData()
     {
-        items.clear();
-        selected.clear();
-        // Unchecked apps wait here so they can be appended after all checked ones. Example: if
-        // packages come back as A (unchecked), B (checked), C (unchecked), the rows become B, A,
-        // C.
-        ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
-        ArrayList<Boolean> selected_temp = new ArrayList<Boolean>();
+        cancelApplistLoad();
+        loadTask = new AppListTask();
+        loadTask.execute();
+    }
+
+    private void cancelApplistLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Collects the rows in package order and stops early once the task is cancelled. Runs on the
+     * background thread, so it must not touch the views, items or protectedPackageList.
+     */
+    private ArrayList<AppInfoRow> loadApplist(AppListTask task)
+    {
+        ArrayList<AppInfoRow> rows = new ArrayList<AppInfoRow>();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (PackageInfo pi : packs)
         {
-            // Apps without the INTERNET permission are skipped before any map is filled.
+            if (task.isCancelled())
+            {
+                break;
+            }
+            // Apps without the INTERNET permission are skipped before icon and label are loaded.
             boolean hasPermission = checkAppPermission(pi.applicationInfo.packageName);
             if (!hasPermission)
             {// 该APP 没有联网权限 ,continue;
                 continue;
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
             // Both flag bits must be clear, so preinstalled apps and updated system apps are both
             // left out.
             if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                     && ((pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))
             {
                 // Only display the non-system app info
-                map.put("icon", pi.applicationInfo.loadIcon(pm));
-                map.put("appName", pi.applicationInfo.loadLabel(pm));
-                map.put("packageName", pi.applicationInfo.packageName);
-                boolean check = checkAppPortected(pi.applicationInfo.packageName);
-                if (check)
-                {
-                    map.put("check", true);
-                    items.add(map);
-                    selected.add(true);
-                } else
-                {
-                    map.put("check", false);
-                    temp.add(map);
-                    selected_temp.add(false);
-                }
-            }
-        }
-        if (!temp.isEmpty())
-        {
-            items.addAll(temp);
-            selected.addAll(selected_temp);
-        }
-
-        // A new adapter is built on each refresh, bound to the freshly filled items and selected
-        // lists.
-        adapter = new AppInfoAdapter(this, items, selected);
-        lv.setAdapter(adapter);
-
+                rows.add(new AppInfoRow(pi.applicationInfo.loadIcon(pm),
+                        pi.applicationInfo.loadLabel(pm), pi.applicationInfo.packageName));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen. The checked state is looked up here, on the UI thread, so a
+     * tap made during the scan is taken into account.
+     */
+    private void showApplist(ArrayList<AppInfoRow> rows)
+    {
+        items.clear();
+        // Unchecked apps wait here so they can be appended after all checked ones. Example: if
+        // packages come back as A (unchecked), B (checked), C (unchecked), the rows become B, A,
+        // C.
+        ArrayList<AppInfoRow> unchecked = new ArrayList<AppInfoRow>();
+        for (AppInfoRow row : rows)
+        {
+            if (checkAppPortected(row.packageName))
+            {
+                items.add(row);
+            } else
+            {
+                unchecked.add(row);
+            }
+        }
+        items.addAll(unchecked);
+
+        // The adapter is kept, so the list stays at its scroll position after a reload.
+        adapter.notifyDataSetChanged();
+        lv.removeFooterView(loadingView);
     }
 
     /**
@@ -228,22 +265,61 @@
         public LinearLayout mlayout;
     }
 
+    /**
+     * What one row shows. The checked state is left out on purpose: checkAppPortected answers it.
+     */
+    static final class AppInfoRow
+    {
+        final Drawable icon;
+        final CharSequence appName;
+        final String packageName;
+
+        AppInfoRow(Drawable icon, CharSequence appName, String packageName)
+        {
+            this.icon = icon;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Runs loadApplist in the background and hands the rows to showApplist on the UI thread.
+     */
+    final class AppListTask extends AsyncTask<Void, Void, ArrayList<AppInfoRow>>
+    {
+        @Override
+        protected ArrayList<AppInfoRow> doInBackground(Void... params)
+        {
+            return loadApplist(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfoRow> rows)
+        {
+            // Older platform versions may still call this, with null, after a late cancel.
+            if (isCancelled())
+            {
+                return;
+            }
+            loadTask = null;
+            showApplist(rows);
+        }
+    }
+
     final class AppInfoAdapter extends BaseAdapter
     {
 
-        private ArrayList<HashMap<String, Object>> data;
+        private ArrayList<AppInfoRow> data;
         private LayoutInflater mInflater;
-        private ArrayList<Boolean> selects = new ArrayList<Boolean>();
 
         /**
-         * Keeps references to the caller's lists, so toggles written to selects show up in the
-         * activity's selected list.
+         * Keeps a reference to the caller's list; the caller calls notifyDataSetChanged after
+         * changing it.
          */
-        public AppInfoAdapter(Context context, ArrayList<HashMap<String, Object>> data_t, ArrayList<Boolean> selected_t)
+        public AppInfoAdapter(Context context, ArrayList<AppInfoRow> data_t)
         {
             this.mInflater = LayoutInflater.from(context);
             this.data = data_t;
-            this.selects = selected_t;
         }
 
         @Override
@@ -284,14 +360,14 @@
             {
                 holder = (AppInfoViewHolder) convertView.getTag();
             }
-            holder.app_icon.setImageDrawable((Drawable) data.get(position).get("icon"));
-            holder.app_name.setText((CharSequence) data.get(position).get("appName"));
-            final String packageName = (String) data.get(position).get("packageName");
-            holder.app_desc.setText(packageName);
+            final AppInfoRow row = data.get(position);
+            holder.app_icon.setImageDrawable(row.icon);
+            holder.app_name.setText(row.appName);
+            holder.app_desc.setText(row.packageName);
 
             // The checkbox is set on both branches, because a recycled view may still show the
             // previous row's state.
-            boolean check = selects.get(position);
+            boolean check = checkAppPortected(row.packageName);
             if (check)
             {
                 Log.d("NetWorkActivity", "getView. check == true,position():" + position);
@@ -301,34 +377,23 @@
                 holder.checkView.setChecked(false);
             }
 
-            // A new listener is set on every bind, replacing the old one. Its captured position
-            // and packageName therefore always match the row now shown.
+            // A new listener is set on every bind, replacing the old one. Its captured row
+            // therefore always matches the row now shown.
             holder.mlayout.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    boolean check = false;
-                    // The current flag at position decides the toggle. The new value is written to
-                    // the checkbox under the tapped layout and to selects, then saved.
+                    // The saved state of the package decides the toggle, not its position, which
+                    // a reload may have given to another app.
+                    boolean check = !checkAppPortected(row.packageName);
                     CheckBox cb = (CheckBox) v.findViewById(R.id.network_check);
-                    if (selects.get(position))
-                    {
-                        check = false;
-                        cb.setChecked(false);
-                        selects.set(position, false);
-                        Log.d("NetWorkActivity", "getView.onClick ,position():" + position + " ,check" + check);
-                    } else
-                    {
-                        check = true;
-                        cb.setChecked(true);
-                        selects.set(position, true);
-                        Log.d("NetWorkActivity", "getView.onClick ,position():" + position + " ,check" + check);
-                    }
+                    cb.setChecked(check);
+                    Log.d("NetWorkActivity", "getView.onClick ,position():" + position + " ,check" + check);
 
                     // Saves the toggled state to protectedPackageList and the database. The row
                     // keeps its place until the next refresh re-sorts checked apps first.
-                    updateAppPortected(packageName, check);
+                    updateAppPortected(row.packageName, check);
                 }
             });
             return convertView;
